The logger has only one on/off switch: either every plain log line prints, or none does. There is no way to keep warnings and errors in a build while silencing the much noisier debug output from the transaction and processor code. Add a minimum log priority that callers can set. When it is set, the plain log methods print only at or above that priority. The enabled switch must still silence everything, and the default must print exactly what prints today. Structured records sent to LogCatManager must not be affected.

Today every plain method in AppLogger guards its call to android.util.Log with the same test: `enabled`, sometimes combined with a null check on the message or pattern. The methods are logError, logErrorFormatted, logErrorThrowable, logErrorWithThrowable, logErrorMessage, logWarning, logDebug and logDebugFormatted. The switch is public and is set from configuration with `AppLogger.enabled = debugEnabled`. So the only choices are to print every debug line of a transaction or to lose the error lines with them.

The need comes from how the program uses the logger. Transaction and processor results emit debug lines on almost every step, for example logDebug("PosWorkActivity", "onTxnSuccess") and the formatted debug output in PPSTradeProcessor and LogCatManager. Failures use the same class through logError and logErrorThrowable. Anyone who wants the failures in the device log without the chatter has no option short of turning logging off.

I want a minimum priority that sits beside the switch rather than replacing it. android.util.Log already defines an ordered scale: Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, numbered 2 through 7. The file already imports Log, so I can reuse those constants directly. I won't invent an enum, and LogLevelEnum is not a good fit either. That type belongs to the structured LogModel records, and its values are part of what LogCatManager stores and sends. Tying console filtering to it would mix two concerns and could tempt someone to filter records too.

The new state is a private static int, minLevel, that starts at Log.VERBOSE. Every method prints at DEBUG, WARN or ERROR, all of which are at least VERBOSE, so the default filters nothing and today's output is unchanged. A public setMinLevel accepts a priority and rejects anything outside VERBOSE through ASSERT with an IllegalArgumentException. A silently accepted 0 or 99 would make the level meaningless. ASSERT is allowed on purpose, because no plain method logs at that priority, so it becomes a second way to silence the console. getMinLevel returns the current value so configuration code can read it back.

The check itself goes into one public helper, isLoggable(int priority). It returns `enabled && priority >= minLevel`. Each method then asks isLoggable with the priority matching its Log call: Log.ERROR for the five error methods, Log.WARN for logWarning and Log.DEBUG for the two debug methods. I make the helper public because callers that build an expensive message can then skip the work entirely, and the method still reads the same switch. Keeping `enabled` inside the helper means the switch still overrides everything. Code that sets `AppLogger.enabled = false` keeps getting silence, whatever the level.

The null checks stay as they are. logError, logErrorMessage, logWarning and logDebug still require a non-null msg. The formatted variants still require a non-null pattern. The two throwable variants still return early on a null throwable inside the guarded block. Only the first half of each condition changes, so the order of checks is the same as before. With the default level, every call that printed before still prints, with the same tag, text and throwable.

Here is a concrete case. Under the present lines, with enabled true, logDebug("PosWorkActivity", "onTxnSuccess") always reaches Log.d, and logError("PosActivity", "onTxnFailed:" + failMessage) always reaches Log.e. After setMinLevel(Log.WARN), the new lines evaluate 3 >= 5 for the debug call, which is false, so it is dropped. The error call evaluates 6 >= 5, which is true, so it still prints. With the level left at the default of 2, both evaluate true and behave exactly as they do now. With enabled false, both are dropped under either level, as today.

The structured side is deliberately left alone. logRecord, logRecordWithKeyVal and logRecordWithException all funnel into logRecordFull, which builds a LogModel and hands it to submitLog without consulting the switch. The class header already says logRecordFull passes records to submitLog whatever the switch says. Filtering records by a console level would silently change what reaches LogCatManager, and probably what gets uploaded. The task rules that out. I'll add a sentence to the logRecordFull documentation saying neither the switch nor the minimum level applies there, so nobody assumes otherwise.

Some comments become incomplete once this lands and need mending. The class header says the plain methods drop the call when the switch is off or the input is null. That now needs to mention the priority below the minimum. The new field carries its own documentation explaining the default and the ASSERT case. The Chinese comment on `enabled` stays true as written, because a false switch still suppresses all output.

I considered other ways of solving this. One is a separate boolean per level, such as a debug flag and an error flag. That multiplies public fields, and it does not compose the way a threshold does. Another is Log.isLoggable(tag, level), which reads system properties per tag. It depends on device-side setprop configuration, which is not something the app controls at runtime, and it would change behaviour on devices where properties differ. A single threshold set from code fits the existing `enabled` pattern and the way configuration already drives the logger.

There are a few edge cases. Setting the level to ERROR still lets all five error methods through, because the comparison is inclusive. Setting it to ASSERT drops everything, including errors. Passing Log.VERBOSE - 1 or Log.ASSERT + 1 throws and leaves the previous level in place, because the assignment happens after the range check. The field is a plain static like `enabled`, without volatile, matching the existing concurrency stance: a level change from another thread becomes visible on the same terms as a switch change does today.

A test should pin down four things. First, the default level lets a debug, a warning and an error call all through. Second, setMinLevel(Log.WARN) makes isLoggable(Log.DEBUG) false and keeps isLoggable(Log.WARN) and isLoggable(Log.ERROR) true. Third, setting enabled to false makes isLoggable false at every priority. Fourth, out-of-range values throw and leave getMinLevel unchanged. A separate check should confirm that logRecord still reaches submitLog, including its RuntimeException when LogCatManager is not initialised, with the level at ASSERT and enabled false.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log behind one enabled switch and a shared tag prefix, and separately sends
- * structured records to LogCatManager. The plain log methods drop the call when the switch is off
- * or the message or pattern is null. The logRecord variants all go through logRecordFull, which
+ * Wraps android.util.Log behind one enabled switch, a minimum priority and a shared tag prefix,
+ * and separately sends structured records to LogCatManager. The plain log methods drop the call
+ * when the switch is off, when their priority is below the minimum, or when the message or
+ * pattern is null. The logRecord variants all go through logRecordFull, which
  * builds a LogModel and passes it to submitLog whatever the switch says.
  */
 package com.zaltedex.mpos.sdk.utils;
@@ -24,11 +25,40 @@
 	 */
 	private static String tagPrefix = "";
 	
+	/**
+	 * Lowest android.util.Log priority the plain log methods still print. Defaults to Log.VERBOSE,
+	 * so nothing is filtered unless a caller raises it; Log.ASSERT silences every plain log method
+	 * because none of them logs at that priority. Only consulted while enabled is true.
+	 */
+	private static int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is still printed, e.g. Log.WARN keeps warnings and errors
+	 * but drops debug output. Values outside Log.VERBOSE..Log.ASSERT are rejected.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * True when the switch is on and the given priority reaches the minimum level.
+	 */
+	public static boolean isLoggable(int priority) {
+		return enabled && priority >= minLevel;
+	}
+
 	//当此开关为 false时 不打印任何日志
 	public static boolean enabled = true;  
 
 	public static void logError(String tag, String msg) {
-		if (enabled && msg != null) {
+		if (isLoggable(Log.ERROR) && msg != null) {
 			Log.e(tagPrefix + tag, msg);
 		}
 	}
@@ -38,7 +68,7 @@
 	 * "debug:true".
 	 */
 	public static void logErrorFormatted(String tag, String pattern, Object ... args) {
-		if (enabled && pattern != null) {
+		if (isLoggable(Log.ERROR) && pattern != null) {
 			Log.e(tagPrefix + tag, MessageFormat.format(pattern, args));
 		}
 	}
@@ -47,39 +77,39 @@
 	 * A null throwable is ignored, and the throwable's own message is used as the log text.
 	 */
 	public static void logErrorThrowable(String tag, Throwable thrown) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			if(thrown==null) return;
 			Log.e(tagPrefix + tag, thrown.getMessage(), thrown);
 		}
 	}
 
 	public static void logErrorWithThrowable(String tag, String msg, Throwable thrown) {
-		if (enabled) {
+		if (isLoggable(Log.ERROR)) {
 			if(thrown==null) return;
 			Log.e(tagPrefix + tag, msg, thrown);
 		}
 	}
 
 	public static void logErrorMessage(String msg) {
-		if (enabled && msg != null) {
+		if (isLoggable(Log.ERROR) && msg != null) {
 			Log.e(tagPrefix, msg);
 		}
 	}
 
 	public static void logWarning(String tag, String msg) {
-		if (enabled && msg != null) {
+		if (isLoggable(Log.WARN) && msg != null) {
 			Log.w(tagPrefix + tag, msg);
 		}
 	}
 
 	public static void logDebug(String tag, String msg) {
-		if (enabled && msg != null) {
+		if (isLoggable(Log.DEBUG) && msg != null) {
 			Log.d(tagPrefix + tag, msg);
 		}
 	}
 	
 	public static void logDebugFormatted(String tag, String pattern, Object ... args) {
-		if (enabled && pattern != null) {
+		if (isLoggable(Log.DEBUG) && pattern != null) {
 			Log.d(tagPrefix + tag, MessageFormat.format(pattern, args));
 		}
 	}
@@ -122,7 +152,7 @@
 	
 	/**
 	 * Note that LogModel takes tags before exception, the reverse of this method's parameter
-	 * order.
+	 * order. Records are never filtered by the enabled switch or by the minimum level.
 	 */
 	public static void logRecordFull(
 									LogLevelEnum level,
